A Property can be built with a minimum and a maximum, but nothing respects them. setValue, copyValueFrom, fromString and valueOf all accept any value, and the five-argument constructor even accepts a default outside its own range or a minimum above its maximum. The editor widgets that turn slider, spinner and text input into values via fromString can therefore push out-of-range numbers straight into the model. A bounded property should refuse values outside its range and keep its current value. Text input that is out of range should be treated like input that cannot be parsed.

The constructor comment says it plainly: min and max are only stored, and setValue never checks the value against them. The five-argument constructor puts them into optValues under MIN_VALUE and MAX_VALUE, and that is the end of their use inside the class. Elsewhere in the program, the editor reads getOptValue("min") and getOptValue("max") to configure sliders. The model itself never looks at them. A bound that only the widget honours is a bound in name only, and the text field path goes around it entirely.

There are four ways to change the value. setValue assigns directly. copyValueFrom checks the runtime type and then assigns valueT. valueOf and fromString parse a string through reflection and then assign valueT. The last three do not even call setValue, so a subclass that overrides setValue is bypassed too. The slider, spinner and text listeners probably all land in fromString. Take an Integer property with value 5, min 0 and max 10. fromString("12") today builds Integer 12 through the String constructor and stores it. copyValueFrom from a property holding 12 stores it as well, and so does setValue(-1).

I want a single range check that every one of these paths runs through. Copying the comparison into four places would drift. The natural spot is setValue, because copyFrom already uses it and the constructor uses it too. So setValue gets the check, and valueOf and fromString are rerouted to call setValue instead of assigning valueT. copyValueFrom keeps its direct assignment because of its own type check, but it calls the same checker just before assigning.

What should happen for an out-of-range value? I could clamp it to the nearest bound, or reject it. Clamping changes the value behind the caller's back. A slider position or a typed number would jump to something the user did not choose. Rejecting matches what the class already does elsewhere. copyValueFrom throws IllegalArgumentException on a type mismatch, and valueOf and fromString leave the value unchanged when parsing fails. So setValue throws IllegalArgumentException that names the value, the label and the violated bound, and it leaves valueT untouched.

That choice fits neatly into the string parsers. Both already catch IllegalArgumentException in their second catch clause, print the stack trace and keep the old value. Once they call setValue, an out-of-range parse result is handled exactly like a parse failure, with no new catch blocks. In the example, fromString("12") still builds Integer 12, but setValue sees that 12 compares above the maximum 10 and throws "Value 12 of property … is above maximum 10". The catch reports it, and the value stays 5. setValue(-1) throws "… is below minimum 0". copyValueFrom from a property holding 12 throws to its caller, as its type mismatch does today.

The comparison itself needs care because T is unbounded. I only compare when both the candidate and the bound are non-null and the candidate is Comparable. The bound's class must also accept the candidate, so a raw or wildcard Property with an Integer bound and a Double value is skipped rather than failing with ClassCastException inside compareTo. The helper returns 0 for anything it cannot compare, so a missing bound or a non-comparable value simply passes. Properties created through the three-argument constructor therefore behave as before, because their optValues map never holds MIN_VALUE or MAX_VALUE. A null candidate also passes, which keeps the existing behaviour where copyValueFrom with a null source clears the value.

Double NaN deserves a thought. Double.compareTo treats NaN as greater than every other value, so NaN is rejected whenever a maximum is set and accepted when only a minimum is set. That is consistent with compareTo and needs no special case. Boolean and String are Comparable too, so a string property with bounds would be range-checked lexicographically. That is odd, but it is what the stored bounds say, and nothing in the program seems to bound strings.

Ordering matters in the five-argument constructor. It delegates to the three-argument constructor, which calls setValue while optValues is still empty, so the default slips through. After min and max are stored, I check the default against them and also reject a minimum above the maximum. For the second check I reuse the comparison helper with min as the candidate and max as the bound. A construction such as value 15, min 0, max 10 now throws instead of producing a property whose current value lies outside its own range. A construction such as value 5, min 10, max 0 throws for the inverted range. A default that contradicts its own bounds is a programming error, so failing at construction is the right place. Three-argument constructions such as the Double nfactor with value 1.0 are unaffected.

copyFrom takes the parent, the label and then the value. With the check in setValue, a source value outside this property's range would now throw after the parent and label had already been overwritten, leaving a half-copied node. I move the setValue call to the front so that a rejected value leaves the target entirely unchanged. The order of the other two assignments does not matter to anything else in the method.

setOptValue stays a plain store. Rechecking the current value when someone later narrows a bound would make setOptValue throw for callers that store unrelated extras like "esd", and it would raise the question of which of value and bound is wrong. Instead I document that bounds apply to values set afterwards. The field comment and the class javadoc also need updating, since both describe min and max as merely stored values. The constructor comment and the comments in copyValueFrom, valueOf and fromString become false or incomplete, so they change too.

Routing valueOf and fromString through setValue has one more visible effect. A subclass that overrides setValue, for example to notify listeners, now sees string-driven changes it previously missed. That is probably the intent of an overridable setter, and nothing in the program seems to rely on the bypass.

The callers keep working. PropertyEditorComposite casts getOptValue("max") to int, which is unchanged. ExcludedRegion calls max.setValue(value) on what is probably an unbounded property. The listeners call fromString, and the only change for them is that out-of-range input is now reported and ignored. Because the spinner and slider are configured from the same min and max, their positions should never trip the check.

A test should pin down several cases. For an Integer property with 5 in the range 0 to 10, fromString("12") and valueOf("-3") leave the value at 5. setValue(11) and copyValueFrom from a property holding 11 throw IllegalArgumentException and keep 5, while setValue(10) and setValue(0) are accepted because the bounds are inclusive. The five-argument constructor throws for value 15 with range 0 to 10 and for min 10 with max 0. A three-argument property still accepts anything. copyValueFrom with a null source still clears the value. copyFrom with an out-of-range source leaves label, parent and value unchanged. A Double property with max 1.0 rejects NaN.

@@ -11,8 +11,10 @@
  * Implementation of {@link IBase} for simple class properties holding
  * values and labels. Provides a simple Property type class
  * for storage of member parameters. Generic parameters are supported
- * with provided value and optional min and max values. Extra values may
- * also be stored in an integrated map using a name key.
+ * with provided value and optional min and max values. When min or max
+ * are given and the value is {@link Comparable}, values below min or above
+ * max are rejected by every setter and the current value is kept. Extra
+ * values may also be stored in an integrated map using a name key.
  * </p>
  * 
  * @see {@link PropertyChangeListener}
@@ -29,7 +31,7 @@
 	private T valueT;
 	/**
 	 * Optional values share type T with the main value; min and max live here under MIN_VALUE and
-	 * MAX_VALUE.
+	 * MAX_VALUE and bound every value set afterwards.
 	 */
 	private Map<String,T> optValues = null;
 	private Format valueFormat = null;
@@ -74,9 +76,15 @@
 
 	public Property(final IBase parent, final String label, final T value, final T min, final T max) {
 		this(parent, label, value);
-		// Min and max are only stored; setValue never checks the value against them.
 		setOptValue(MIN_VALUE, min);
 		setOptValue(MAX_VALUE, max);
+		// The default value was set before the bounds existed, so it is checked here. Inverted
+		// bounds are rejected as well.
+		if (compareToBound(min, max) > 0) {
+			throw new IllegalArgumentException("Minimum " + min + " of property " + label
+					+ " is above maximum " + max);
+		}
+		checkRange(value);
 	}
 
 	/** Set the value format and return this property. */
@@ -104,11 +112,12 @@
 	@Override
 	public void copyFrom(IBase base) {
 		// A non-Property argument is ignored. The cast is unchecked, and the source's parent is
-		// also taken. Optional values and format are not copied.
+		// also taken. Optional values and format are not copied. The value is set first so that
+		// a value outside this property's range throws before parent or label change.
 		if (base instanceof Property<?>) {
+			setValue(((Property<T>) base).getValue());
 			setParentNode(base.getParentNode());
 			setLabel(base.getLabel());
-			setValue(((Property<T>) base).getValue());
 		}
 	}
 
@@ -118,7 +127,8 @@
 		T copyT = (T)base.getValue();
 		// The type check runs only when both values are non-null, so a null source clears the
 		// value and a null current value accepts any type. Example: an Integer property given a
-		// Double throws.
+		// Double throws. A value outside this property's min/max range also throws and the
+		// current value is kept.
 		if ((copyT!=null) && (valueT != null)) {
 			if (!valueT.getClass().isInstance(copyT)) {
 				throw new IllegalArgumentException("Cannot copy " + copyT.getClass().getSimpleName() +
@@ -126,6 +136,7 @@
 						" property " + getLabel());
 			}
 		}
+		checkRange(copyT);
 		valueT = copyT;
 	}
 
@@ -139,8 +150,12 @@
 		return valueT;
 	}
 
-	/** Set value of property. */
+	/**
+	 * Set value of property. Throws IllegalArgumentException when the value lies below the
+	 * MIN_VALUE or above the MAX_VALUE optional value; the current value is then kept.
+	 */
 	public void setValue(T value) {
+		checkRange(value);
 		this.valueT = value;
 	}
 
@@ -150,9 +165,42 @@
 		return optValues.get(key);
 	}
 
-	/** Set optional value. */
+	/**
+	 * Set optional value. Setting MIN_VALUE or MAX_VALUE does not recheck the current value;
+	 * the bounds apply to values set afterwards.
+	 */
 	public void setOptValue(String key, T value) {
 		optValues.put(key, value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the candidate lies below the MIN_VALUE or above the
+	 * MAX_VALUE optional value. A null candidate, a missing bound, a value that is not
+	 * Comparable and a bound of another class are not checked.
+	 */
+	private void checkRange(T candidate) {
+		T min = optValues.get(MIN_VALUE);
+		T max = optValues.get(MAX_VALUE);
+		if (compareToBound(candidate, min) < 0) {
+			throw new IllegalArgumentException("Value " + candidate + " of property " + getLabel()
+					+ " is below minimum " + min);
+		}
+		if (compareToBound(candidate, max) > 0) {
+			throw new IllegalArgumentException("Value " + candidate + " of property " + getLabel()
+					+ " is above maximum " + max);
+		}
+	}
+
+	/**
+	 * Compare a value with a bound, returning 0 when the two cannot be compared.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareToBound(T candidate, T bound) {
+		if ((candidate == null) || (bound == null) || !(candidate instanceof Comparable<?>)
+				|| !bound.getClass().isInstance(candidate)) {
+			return 0;
+		}
+		return ((Comparable<Object>) candidate).compareTo(bound);
 	}
 	
 	/** Format value using local format */
@@ -188,12 +236,14 @@
 		try {
 			// Special case for java.lang.String because that does not define valueOf(String)
 			if (valueT.getClass().isAssignableFrom(String.class)) {
-				valueT = (T)val;
+				setValue((T)val);
 			} else {
 				// The receiver is ignored because valueOf is static. Example: an Integer value
 				// with "42" becomes Integer.valueOf("42"), which is 42. Parse failures arrive
-				// wrapped in InvocationTargetException, and the value is left unchanged.
-				valueT = (T) valueT.getClass().getMethod("valueOf", String.class).invoke(valueT, val);
+				// wrapped in InvocationTargetException, and the value is left unchanged. A parsed
+				// value outside the min/max range makes setValue throw IllegalArgumentException,
+				// which is reported the same way.
+				setValue((T) valueT.getClass().getMethod("valueOf", String.class).invoke(valueT, val));
 			}
 		} catch (NoSuchMethodException | InvocationTargetException ex) {
 			ex.printStackTrace();
@@ -209,8 +259,9 @@
 	public void fromString(String val) {
 		try {
 			// Needs a public String constructor, for example Double with "1.5". On failure the
-			// stack trace is printed and the value stays unchanged.
-			valueT = (T) valueT.getClass().getConstructor(String.class).newInstance(val);
+			// stack trace is printed and the value stays unchanged. A parsed value outside the
+			// min/max range counts as a failure, because setValue throws IllegalArgumentException.
+			setValue((T) valueT.getClass().getConstructor(String.class).newInstance(val));
 		} catch (InstantiationException | NoSuchMethodException 
 				| InvocationTargetException ex) {
 			ex.printStackTrace();
